The two public entry points in NotDisturbFactory decide between a get reply and a set acknowledgement with differently written length tests (greater than one in one place, equal to one in the other). That makes them look as if they could disagree. Both should use one shared rule.

The factory has two entry points. buildProtobuf treats a reply as a get reply when `response.length > 1` and otherwise builds a set acknowledgement. buildMap asks the opposite question, `response.length == 1`, and sends everything else to buildGet. For every non-empty array the two tests agree. Still, anyone reading them has to work out that "greater than one" and "not equal to one" split the same way, and they only do so because an empty array is never expected. If the protocol rule changes later, someone has to remember to update both spellings in step.

I want the rule "longer than one byte means get reply" written exactly once, in a small private static predicate, isGetReply. Both methods then branch on it. buildProtobuf keeps its existing shape and calls the predicate. buildMap tests `!isGetReply(response)` so its set branch stays first and its body is untouched. I could reorder buildMap so the get branch comes first, as in buildProtobuf. That would move the whole body for no gain, so I keep the order and change only the condition.

Non-empty inputs behave exactly as before. A one-byte reply such as {0} still produces a Reply and NotifyType.SetNotDisturb with status 0 from either entry point. A seven-byte reply such as {0, 1, 0, 22, 0, 7, 30} still produces a NotDisturb with all-day on, on/off false and the times 22:00 to 7:30, tagged GetNotDisturb. The only input whose path changes is an empty array in buildMap. Today it goes to buildGet, and afterwards it goes to buildSet. Both read `response[0]` first, so both still throw ArrayIndexOutOfBoundsException at index 0, and a caller sees no difference. The javadoc on buildProtobuf says the cast depends on the reply length, which stays true.

A test should pin down that, for the one-byte and seven-byte samples above, buildMap and buildProtobuf pick the same kind. That means a Reply with SetNotDisturb for one byte and a NotDisturb with GetNotDisturb for seven. It should also check that two- through six-byte arrays still fail inside buildGet, as they do today.

@@ -20,14 +20,22 @@
      * according to the reply length.
      */
     public GeneratedMessageLite buildProtobuf(byte[] response) {
-        if (response.length > 1) {
+        if (isGetReply(response)) {
             return buildGet(response).build();
         }
         return buildSet(response).build();
     }
 
+    /**
+     * A reply longer than one byte is a get reply; a single byte is a set acknowledgement.
+     * Both entry points dispatch through this check so they always agree.
+     */
+    private static boolean isGetReply(byte[] response) {
+        return response.length > 1;
+    }
+
     public StarmaxMapResponse buildMap(byte[] response) {
-        if (response.length == 1) {
+        if (!isGetReply(response)) {
             Notify.Reply.Builder builder = buildSet(response);
             Map<String, Object> map = new HashMap<>();
             map.put("status", builder.getStatus());
